Rendering a parameter's section is harder to change than it should be, and it loses links. Textbox setup is written out three times, once in a case that can never happen, so any adjustment has to be repeated. All of a parameter's selection links also share one error handler: if one link cannot be created, every link after it silently disappears from the page. Each kind of input should be set up in a single place, and a failing link should be logged without costing the parameter its other links. Which input a parameter gets, and its markup, must stay the same.

Two things in the rendering code bother me, and they share a cause: too much happens inline. The loop in renderEnd looks up the value, draws the input and draws the links, each with its own error handling nested in place. createAndInitInputControl decides which input to draw and also spells out how to build every textbox.

The link problem is the one a user could notice. In renderEnd the try opens before the check on hasParamMapDefinitions, and the whole for loop over the map names sits inside it. An exception from createAndInitLink therefore leaves the loop. The catch logs "Error creating link in ActionParamTable control", the fieldset is closed, and the remaining map names are never visited.

Take a parameter whose map names are "browse", "search" and "recent", all with a component, where building the "search" link throws a JspTagException. Today "browse" is drawn, the error is logged once, and "recent" never appears although nothing is wrong with it. With the handler around each link, "browse" and "recent" are both drawn and the error is still logged once, for "search".

The handler already intends to tolerate failures: it logs and carries on with the next parameter. So the tolerance exists, just at the wrong level. I keep the same four exception types and the same message. A runtime exception still goes through as it does now, because none of the four catches covers it. I don't want to widen that here.

One consequence is worth stating. If the failure is common to all links, for instance the link tag class cannot be loaded, the log gets one entry per link instead of one per parameter. That seems right to me, since each entry then stands for one missing link. A link that fails halfway through its own output may also leave some markup behind; that risk exists today and I don't try to solve it.

The textbox problem is about maintenance. The same sequence of setPageContext, setParent, setRunatclient, setName, setId, setValue, setEnabled and setStyle, then forcing the Text control and running the tag, appears three times in createAndInitInputControl. The only functional difference is that the free-form copy passes "true" to setEnabled and the other two pass "false". Someone widening the box from 200px has to find all three.

The middle copy is also dead. It is guarded by freeform && list, but it follows an if on freeform and an else if on list, so when both are true the first branch has already been taken. Worse, it misleads: it reads as though a free-form parameter with lists gets a disabled box, while it really gets an enabled one. Dropping it changes no result.

I fold the setup into one private method taking the name, the display value and an enabled flag. I prefer that to a more general builder covering textboxes and drop-downs together, because the drop-down needs options, event arguments and a preselected entry, and shares little beyond name and id. The drop-down code stays where it is, already written only once.

The list flag goes as well. It is set to true right before a name is added to listMapNames, and in the CONTEXT case it is assigned !listMapNames.isEmpty(). So at every point it says exactly whether the list of names is non-empty, and the branch can ask listMapNames directly. With a non-context list called "status" followed by a CONTEXT list, the flag is true and the names hold "status"; both forms choose the drop-down. With only a CONTEXT list the flag is false and the names are empty, and both fall through to the disabled textbox.

For the inputs themselves nothing should move. A free-form parameter with display value "100" gives an enabled 200px textbox containing "100" before and after. A parameter with no usable method and the same value gives the disabled one. If both a free-form method and a list are defined, the textbox wins, as it does now.

The value lookup is the other piece I take out of the loop. It must keep its different severity: a TaskSpaceActionException is traced and rethrown as a WrapperRuntimeException, which ends rendering, whereas input and link errors are only logged. The new helper does precisely that and then returns the stored display value, or an empty string when there is no value yet. That matches the two existing calls, which pass either getConfiguredActionDisplayValue() or "". A null display value is still passed on as null. The display value is now read just before the fieldset markup is printed and not just after, which has no effect on a normal page.

Output order needs care because child tags write directly to the page. The buffer is printed before the input and emptied after it, and nothing is appended between that point and the links. The prints inside the link loop thus only ever write an empty string, so the link helper doesn't need the writer or the buffer. The closing fieldset tag is still appended after the links. I keep the buffer in renderEnd and don't switch to printing everything at once, so a lookup failure on the first parameter still happens before the opening div is written.

The signatures of createAndInitInputControl and createAndInitLink remain as they are, and both are still called from rendering with the same arguments. They are protected, so a subclass may be overriding them, and such an override should keep working. The new helpers are private to avoid adding more to that surface. I also drop the unused value variable in renderEnd and declare textName where it is assigned; the "text_" prefix has to stay, because the control reads the inputs back by that name.

A test should override createAndInitLink to throw a JspTagException for the middle of three methods and check that the other two are still requested, in definition order. It should also throw for the last one and check that the fieldset is closed and the next parameter is drawn. For the inputs, I would pin four cases: free-form alone, free-form with a list, a CONTEXT list alone, and a usable list placed before and after a CONTEXT one. Finally, a lookup that fails must still surface as a WrapperRuntimeException.

@@ -103,9 +103,6 @@
     	List params = tag.getConfiguredActionDefinition().getConfiguredActionParameters();
     	TaskSpaceActionParams paramValues = tag.getActionParams();
 
-        Object value = null;
-        String textName = null;
-
         StringBuffer buff = new StringBuffer(2048);
         
         // With no parameters an empty hidden div is written, so an element with this name and id
@@ -126,18 +123,12 @@
 				 String label = getNlsResource(param.getParamLabel());
 				 String description = getNlsResource(param.getParamDesc());
 				 
-				 // get the parameter value from the wrapper (to get all selections for the parameter)
-				 textName = "text_" + paramName;
+				 // the control reads the input back under this name
+				 String textName = "text_" + paramName;
 				 
-				 // A parameter that can't be found ends rendering, unlike the input and link
-				 // errors below, which are only logged.
-				 TaskSpaceActionParamValue paramValue = null;
-				 try {
-					paramValue = paramValues.getActionParam(paramName).getActionParamValue();
-				} catch (TaskSpaceActionException e) {
-					Trace.error(e.getMessage(),e);
-					throw new WrapperRuntimeException(e.getMessage());
-				}
+				 // A parameter that can't be found ends rendering, unlike input and link errors,
+				 // which are only logged.
+				 String displayValue = findDisplayValue(paramValues,paramName);
 				
 				buff.append("<fieldset>")
 					.append("<legend>" + label  + "</legend>")
@@ -147,46 +138,16 @@
 				// carries the previous "</fieldset>".
 				writer.print(buff);
 				try {
-					if (paramValue != null) {
-						// The stored display value preselects a matching list option or fills the
-						// textbox; with no value yet, the input starts empty.
-						createAndInitInputControl(param,textName,paramValue.getConfiguredActionDisplayValue());
-					} else {
-						createAndInitInputControl(param,textName,"");
-					}
+					// The display value preselects a matching list option or fills the textbox.
+					createAndInitInputControl(param,textName,displayValue);
 				} catch(JspTagException e) {
 					Trace.error("Error creating inputcontrol in ActionParamTable control",e);
 				}
 				
 				buff.delete(0,buff.length());
 				
-				try
-				{
-					if(param.hasParamMapDefinitions())
-		 			{
-		 				List<String> mapNames = param.getParameterMapDefintionNames();
-		 				for(String mapName : mapNames)
-		 				{
-		 					ITaskSpaceSelectionMethodDefinition selectionMethodDef = param.getParameterSelectionMethodDefinition(mapName);
-		 					// Only selection methods with an associated component get a link; the
-		 					// others only shape the input control.
-		 					if(selectionMethodDef.hasSelectionMethodComponent())
-		 					{
-		 						writer.print(buff.toString());
-		 						createAndInitLink(this,param,selectionMethodDef);
-		 						buff.delete(0,buff.length());
-		 					}		 						
-		 				}
-		 			}				
-				} catch (ClassNotFoundException e) {
-					Trace.error("Error creating link in ActionParamTable control",e);
-				} catch (IllegalAccessException e) {
-					Trace.error("Error creating link in ActionParamTable control",e);
-				} catch (InstantiationException e) {
-					Trace.error("Error creating link in ActionParamTable control",e);
-				} catch (JspTagException e ) {
-					Trace.error("Error creating link in ActionParamTable control",e);
-				}
+				// The buffer is empty here, so the links can write their own output directly.
+				renderSelectionLinks(param);
 				// The closing tag is buffered and printed at the next fieldset or at the end.
 				buff.append("</fieldset>");
 			} 
@@ -208,6 +169,84 @@
     }
 
     /**
+     * Returns the stored display value of the parameter, or an empty string when it has no value
+     * yet. A parameter that can't be found is traced and ends rendering with a
+     * WrapperRuntimeException.
+     */
+    private String findDisplayValue(TaskSpaceActionParams paramValues, String paramName)
+    {
+    	TaskSpaceActionParamValue paramValue = null;
+    	try {
+    		paramValue = paramValues.getActionParam(paramName).getActionParamValue();
+    	} catch (TaskSpaceActionException e) {
+    		Trace.error(e.getMessage(),e);
+    		throw new WrapperRuntimeException(e.getMessage());
+    	}
+    	
+    	if(paramValue == null)
+    		return "";
+    	return paramValue.getConfiguredActionDisplayValue();
+    }
+
+    /**
+     * Renders a link for each selection method with an associated component; the others only shape
+     * the input control. A link that can't be created is logged and skipped, so the parameter's
+     * remaining links are still drawn.
+     */
+    private void renderSelectionLinks(ITaskSpaceActionParameterDefinition param)
+    {
+    	if(!param.hasParamMapDefinitions())
+    		return;
+    	
+    	List<String> mapNames = param.getParameterMapDefintionNames();
+    	for(String mapName : mapNames)
+    	{
+    		ITaskSpaceSelectionMethodDefinition selectionMethodDef = param.getParameterSelectionMethodDefinition(mapName);
+    		if(!selectionMethodDef.hasSelectionMethodComponent())
+    			continue;
+    		
+    		// Handled per link, so one failure doesn't end the loop.
+    		try {
+    			createAndInitLink(this,param,selectionMethodDef);
+    		} catch (ClassNotFoundException e) {
+    			Trace.error("Error creating link in ActionParamTable control",e);
+    		} catch (IllegalAccessException e) {
+    			Trace.error("Error creating link in ActionParamTable control",e);
+    		} catch (InstantiationException e) {
+    			Trace.error("Error creating link in ActionParamTable control",e);
+    		} catch (JspTagException e) {
+    			Trace.error("Error creating link in ActionParamTable control",e);
+    		}
+    	}
+    }
+
+    /**
+     * Renders a textbox input holding the given display value. It is enabled for free-form
+     * parameters and disabled for parameters without a usable selection method.
+     */
+    private void createAndInitTextBox(String name, String displayValue, boolean enabled)
+    	throws JspTagException
+    {
+    	TextTag txtTag = new TextTag();
+    	txtTag.setPageContext(this.pageContext);
+    	txtTag.setParent(this);
+    	txtTag.setRunatclient("false");
+    	txtTag.setName(name);
+    	txtTag.setId(name);
+    	txtTag.setValue(displayValue);
+    	txtTag.setEnabled(enabled ? "true" : "false");
+    	txtTag.setStyle("width:200px");
+    	
+    	// force instantiation of the text control so its value can be set
+    	Text txtCtrl = ((Text) txtTag.getControl());
+    	txtCtrl.setValue(displayValue);
+    	
+    	txtTag.doStartTag();
+    	txtTag.doEndTag();
+    	txtTag.release();
+    }
+
+    /**
      * Chooses the input from the parameter's selection methods. Any FREEFORM method wins;
      * otherwise the non-context lists found become one drop-down; with neither, a disabled textbox
      * is drawn. CONTEXT lists never add options.
@@ -216,7 +255,6 @@
     	throws JspTagException
     {
     	boolean freeform = false;
-    	boolean list = false;
     	// Names of LIST selection methods whose list type isn't CONTEXT, in definition order.
     	List listMapNames = new ArrayList();
     	
@@ -231,43 +269,20 @@
     			// list type can't be provided context it just lists values of context variables
     			if(ms.getListType() != ParameterValueListType.CONTEXT)
     			{
-	    			list = true;
 	    			listMapNames.add(ms.getName());	    			
-    			} else {
-    				// A CONTEXT list leaves the flag as the usable lists met before or after it
-    				// set it, so the order of the definitions doesn't change which control is drawn.
-    				list = !listMapNames.isEmpty();
     			}
     			    			
     		}
     	}
     	
-    	// create a textbox control
+    	// Free-form takes precedence even when lists are also defined, so the user types the
+    	// value and no list options are shown.
     	if(freeform)
     	{
-    		
-            // Free-form takes precedence even when lists are also defined, so the user types the
-            // value and no list options are shown.
-            TextTag txtTag = new TextTag();
-            txtTag.setPageContext(this.pageContext);
-            txtTag.setParent(this);
-           	txtTag.setRunatclient("false");
-           	txtTag.setName(name);
-	        txtTag.setId(name);
-            txtTag.setValue(confdisplayValue);
-            txtTag.setEnabled("true");
-            txtTag.setStyle("width:200px");
-            
-            // force instantiation of the text control so its value can be set
-            Text txtCtrl = ((Text) txtTag.getControl());
-            txtCtrl.setValue(confdisplayValue);
-
-            txtTag.doStartTag();
-            txtTag.doEndTag();
-            txtTag.release();
+    		createAndInitTextBox(name,confdisplayValue,true);
     	}
     	// create a list control
-    	else if(list)
+    	else if(!listMapNames.isEmpty())
     	{
     		DropDownListTag selTag = new DropDownListTag();
     		selTag.setPageContext(this.pageContext);
@@ -347,44 +362,10 @@
             selTag.doEndTag();
             selTag.release();
     	}
-    	else if(freeform && list)
+    	else
     	{
-    		TextTag txtTag = new TextTag();
-            txtTag.setPageContext(this.pageContext);
-            txtTag.setParent(this);
-           	txtTag.setRunatclient("false");
-           	txtTag.setName(name);
-	        txtTag.setId(name);
-            txtTag.setValue(confdisplayValue);
-            txtTag.setEnabled("false");
-            txtTag.setStyle("width:200px");
-            
-            // force instantiation of the text control so its value can be set
-            Text txtCtrl = ((Text) txtTag.getControl());
-            txtCtrl.setValue(confdisplayValue);
-
-            txtTag.doStartTag();
-            txtTag.doEndTag();
-            txtTag.release();
-    	} else {
     		// no usable selection method: show a disabled textbox
-    		TextTag txtTag = new TextTag();
-            txtTag.setPageContext(this.pageContext);
-            txtTag.setParent(this);
-           	txtTag.setRunatclient("false");
-           	txtTag.setName(name);
-	        txtTag.setId(name);
-            txtTag.setValue(confdisplayValue);
-            txtTag.setEnabled("false");
-            txtTag.setStyle("width:200px");
-            
-            // force instantiation of the text control so its value can be set
-            Text txtCtrl = ((Text) txtTag.getControl());
-            txtCtrl.setValue(confdisplayValue);
-
-            txtTag.doStartTag();
-            txtTag.doEndTag();
-            txtTag.release();
+    		createAndInitTextBox(name,confdisplayValue,false);
     	}
 
 
